The reversal response keeps its session number as an int, while the reconciliation request carries the session as a long. Anyone holding a long session today has to cast it before calling the setter. A value outside the int range then wraps silently into a different, valid-looking session number, and the response goes out with the wrong session. Callers should be able to hand a long session straight to the response. A value that cannot be represented should be refused loudly and leave the field untouched. Callers should also be able to check in advance whether a given long session fits.

The class stores `_session` as an int and pairs it with `_has_session`. `setSession(int)` writes both, and `getSession()` hands the int back. The comments say plainly that this is a known mismatch. The field comment says the session is held as an int here, unlike the long session in ReconRq. `getSession` notes that values above 2147483647 cannot be held. Inside `setSession` the comment tells the caller that a long value must be cast first.

That last comment is the weak spot. It pushes a narrowing conversion onto every caller, and a Java narrowing cast from long to int never fails. It drops the high bits. Take a session of 5000000000 from the reconciliation side. Today it has to be written as `setSession((int) 5000000000L)`, which stores 705032704 and sets `hasSession()` to true. Nothing in the object can tell that this number was never the session. It then gets marshalled and echoed back as if it were correct. A small value such as 42 survives the cast, so the problem only shows up with large session numbers, which makes it easy to miss.

I want the class to accept a long session itself and to refuse what it cannot represent. The narrowest way is an overload `setSession(long)` that checks the range and then delegates to `setSession(int)`. The value and the flag are still set together in exactly one place. For 42L the new overload stores 42 and marks the session present, the same result as today's cast. For 5000000000L it throws IllegalArgumentException before anything is assigned, so `getSession()` and `hasSession()` keep whatever they had before the call.

I also want callers to be able to ask before they try, so the decision is not a try/catch around a setter. A static `canHoldSession(long)` returns true exactly when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive at both ends. The overload uses that same test, so the check and the setter cannot drift apart. I make it static because it says something about the field's type, not about any particular response.

I considered widening the field to long. That would change the type returned by `getSession()`. Callers in the program feed that int into a server response object, and the Castor descriptor and the schema probably describe the element as an int. Widening would ripple into the stored format and the protocol, which I must not touch. I also considered clamping out-of-range values to the int limits. A clamped session is just as wrong as a wrapped one, only more predictable. For an identifier, refusing is the honest outcome.

Overload resolution matters for existing callers. The payment host stub calls `setSession` with the client's session from both the financial and the reversal paths. That value already compiles against the int setter, so it is an int or something narrower. For those arguments Java picks `setSession(int)` as the more specific method. This holds for int literals, for shorts and bytes, and for a boxed Integer after unboxing. So every current call keeps binding to the same method and gets the same result. Only arguments that are already long, which today do not compile without a cast, reach the new overload.

One thing still has to be checked. Marshalling probably goes through a generated descriptor that binds to the int setter by name and type. If unmarshalling instead fell back to reflective introspection, a second one-argument `setSession` could confuse the choice of setter. I expect the descriptor to be present, because the validator and marshaller calls here rely on it. Even so, an unmarshal round trip of a RevRs with a session should be part of verifying the change. The static helper is not a bean property, so it should not appear in the mapping.

The comments have to follow the code. The field comment should point to the long setter as the way to store a long session. The `getSession` comment should say that out-of-range values are refused rather than just unholdable. The comment in `setSession(int)` that tells callers to cast first becomes false once the overload exists. It should instead direct long values to the overload. I leave the `deleteSession` behaviour, the flag semantics and every other field exactly as they are.

Tests should pin down the boundaries and the untouched state. `setSession(2147483647L)` and `setSession(-2147483648L)` must both succeed and read back as the same int values. `setSession(2147483648L)` and `setSession(-2147483649L)` must throw IllegalArgumentException. `canHoldSession` must agree with the setter at all four of those points. After a rejected call on a fresh object, `hasSession()` must still be false and `getSession()` still 0. After a rejected call on an object already holding 7, it must still return 7 with the flag set. A plain int call must keep behaving as it does now.

The exception message names the offending value and the class. Whoever sees it in a log can tie it to the reconciliation session without guessing. It is the only new text, and no existing message or result changes.

@@ -65,6 +65,8 @@
 
     /**
      * Held as an int here, unlike the long session in ReconRq.
+     * A long session can be stored through setSession(long) as long
+     * as it fits the int range; canHoldSession tells whether it does.
      */
     private int _session;
 
@@ -167,7 +169,8 @@
      * @return the value of field 'Session'.
      */
     public int getSession() {
-        // int range, so values above 2147483647 cannot be held.
+        // int range, so values above 2147483647 cannot be held;
+        // setSession(long) refuses them instead of letting them wrap.
         return this._session;
     }
 
@@ -208,6 +211,16 @@
      */
     public boolean hasSession() {
         return this._has_session;
+    }
+
+    /**
+     * Method canHoldSession.
+     *
+     * @param session a session number in its long form
+     * @return true if the session fits the int field of this class
+     */
+    public static boolean canHoldSession(long session) {
+        return session >= Integer.MIN_VALUE && session <= Integer.MAX_VALUE;
     }
 
     /**
@@ -312,8 +325,25 @@
      */
     public void setSession(int session) {
         this._session = session;
-        // A narrower long value must be cast by the caller first.
+        // Marks the session as present; a long value goes through setSession(long).
         this._has_session = true;
+    }
+
+    /**
+     * Sets the value of field 'session' from a long, as carried by
+     * ReconRq. The value is stored only if it fits the int range.
+     *
+     * @param session the value of field 'session'.
+     * @throws IllegalArgumentException if the value does not fit an int;
+     *                                  the field and its state flag are
+     *                                  left unchanged in that case.
+     */
+    public void setSession(long session) {
+        if (!canHoldSession(session)) {
+            throw new IllegalArgumentException(
+                    "session " + session + " does not fit the int range of RevRs");
+        }
+        setSession((int) session);
     }
 
     /**
